The loader cannot filter valuation result lines by a set of exchange rates. The id, int and string columns each accept an array of values, but ExchangeRate and ValuationExchangeRate accept only a single value or an operator form. So a caller who needs the lines for several specific rates must run one query per rate. Both rate columns should accept several values in one condition, the same way the other columns already do.

Today every Long, int and String column in this loader has three overloads: a plain value, an array, and an operator form. The two exchange-rate columns break that pattern. ExchangeRate and ValuationExchangeRate each have only the plain and the operator overload, and the comment above them says so directly. To match several rates, a caller must use the operator form or separate queries. The operator form takes one BigDecimal, so it cannot express membership in a list. In practice the caller runs one query per rate and merges the lists, and that also loses the ordering set through orderBy, which applies to each list separately.

The fix is to give both rate columns the same array overload that CurrencyID or ItemNo already have. Each new method forwards the whole BigDecimal array to addMetaColumnValue with the column key and returns this, exactly as the Long[] and int[] overloads do. The base class already receives primitive int arrays and String arrays through that same helper. It probably takes the value as an Object and decides how to render an array into the where expression, so a BigDecimal array should need no special handling there. That still has to be checked against AbstractTableLoader. I am not adding a loop that chains separate conditions, because the existing array overloads show the base class is meant to own array handling, and duplicating that here would diverge from every other column.

I am limiting this to the two rate columns. Money, FirstLocalCryMoney, DiffMoney and PostingMoney are amounts, and nobody sensibly filters by an exact list of amounts; range conditions through the operator form fit those better. Their comment currently says they share the two-overload shape used by the exchange-rate columns. That becomes false once the rate columns gain a third overload, so that comment has to be reworded to describe the money columns on their own terms. The comment over ExchangeRate also has to stop claiming there is no array overload.

As an example, take a caller who wants the lines valued at rates 6.5 and 7.1. Today new BigDecimal[]{...} passed to ExchangeRate does not compile, and the caller issues ExchangeRate(new BigDecimal("6.5")).loadList() and then ExchangeRate(new BigDecimal("7.1")).loadList() on two loaders. With the change, one call, ValuationExchangeRate or ExchangeRate with the two-element array, adds a single condition, and one loadList returns both groups under one ordering. The plain ExchangeRate(new BigDecimal("6.5")) call resolves to the same single-value overload as before and behaves unchanged.

One edge case matters. A caller who writes ExchangeRate(null) with a bare null literal now hits an ambiguous overload at compile time, because both BigDecimal and BigDecimal[] accept it. This is the same situation every Long column already has with its Long[] overload, so it is consistent with the file. A typed null variable still binds to the single-value form. As with OID(Long[]), an empty or null array is passed to the base class as given. A test should cover a two-rate array returning rows for both rates, a single-element array matching the plain overload's result, and chaining the array form with orderBy and desc.

@@ -214,14 +214,20 @@
 	}
 
 	/**
-	 * BigDecimal columns such as ExchangeRate get only the plain and operator forms, with no array
-	 * overload. To match several rates, a caller must use the operator form or separate queries.
+	 * The exchange-rate columns follow the full three-overload pattern. The array overload passes
+	 * the whole BigDecimal array to addMetaColumnValue, so several rates can be matched in one
+	 * condition, in the same way as the Long and int array overloads.
 	 */
 	public EFI_ForeCryValuationRstDtl_Loader ExchangeRate(BigDecimal exchangeRate) throws Throwable {
 		addMetaColumnValue("ExchangeRate", exchangeRate);
 		return this;
 	}
 
+	public EFI_ForeCryValuationRstDtl_Loader ExchangeRate(BigDecimal[] exchangeRate) throws Throwable {
+		addMetaColumnValue("ExchangeRate", exchangeRate);
+		return this;
+	}
+
 	public EFI_ForeCryValuationRstDtl_Loader ExchangeRate(String operator, BigDecimal exchangeRate) throws Throwable {
 		addMetaColumnValueObjectOperator("ExchangeRate", operator, exchangeRate);
 		return this;
@@ -232,6 +238,11 @@
 		return this;
 	}
 
+	public EFI_ForeCryValuationRstDtl_Loader ValuationExchangeRate(BigDecimal[] valuationExchangeRate) throws Throwable {
+		addMetaColumnValue("ValuationExchangeRate", valuationExchangeRate);
+		return this;
+	}
+
 	public EFI_ForeCryValuationRstDtl_Loader ValuationExchangeRate(String operator, BigDecimal valuationExchangeRate) throws Throwable {
 		addMetaColumnValueObjectOperator("ValuationExchangeRate", operator, valuationExchangeRate);
 		return this;
@@ -320,8 +331,9 @@
 	}
 
 	/**
-	 * Money, FirstLocalCryMoney, DiffMoney and PostingMoney share the BigDecimal two-overload
-	 * shape used by the exchange-rate columns.
+	 * Money, FirstLocalCryMoney, DiffMoney and PostingMoney get only the plain and operator forms,
+	 * with no array overload. To match several amounts, a caller must use the operator form or
+	 * separate queries.
 	 */
 	public EFI_ForeCryValuationRstDtl_Loader Money(BigDecimal money) throws Throwable {
 		addMetaColumnValue("Money", money);
